The text overlay on the game screen can glitch when the game clears its strings while a frame is being drawn. `clear()` empties the list without taking the lock that the draw pass and the other list methods share. A draw can then fail halfway, print a stack trace and show only part of the text. Clearing, adding and drawing should never overlap.

`ShowText` keeps its strings in `showStr`. `addToString`, `clearVector` and `refreshView` are declared `synchronized`, so they lock the `ShowText` instance. `onDraw` walks the list inside `synchronized (showText)`. Its comment says that field is the same instance, so the draw shares their monitor. `clear()` is the exception: it calls `showStr.removeAllElements()` and sets `bclear` with no lock on the view. `Vector` does lock its own methods, but on the vector itself, not on the view. So `clear()` does not wait for a draw that is in progress. The loop reads `nSize` once and then calls `elementAt(i)` several times per entry, so clearing the list in the middle of that loop breaks the loop.

`onDraw` also reads and resets `bclear` before it enters the lock. The flag is written by whichever thread calls `clear()`, probably the game thread rather than the UI thread. Without a shared lock there is no guarantee the UI thread sees the write in time. The check-and-reset can also interleave with a new `clear()`.

Here is an example. Say the list holds three strings and a draw pass has computed `nSize = 3` and drawn entry 0. If `clear()` runs now, the vector becomes empty. The next `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. The catch prints "size=3" and the trace, and that frame shows one string out of three. After the fix, `clear()` is `synchronized` like its siblings, so it waits until the loop finishes with all three strings drawn. The next draw then sees size 0 and runs the clear step.

The smallest fix that fits the existing design is to put `clear()` under the same monitor as `addToString` and `clearVector`. I also move the `bclear` check inside the draw's synchronized block, so the flag is read and reset under that lock. I considered swapping the `Vector` for a concurrent collection, but the class already relies on the view's monitor, and all the other mutators use it. A second locking scheme would split the design for no gain.

In the draw I lock on `this` instead of the outer `showText` field. It is the same object today. Locking on `this` means the draw's lock can no longer depend on an outer field that callers could reassign, and it matches what the `synchronized` methods lock. The comment that explains the `showText` aliasing no longer applies, so I replace it with one that names `addToString`, `clearVector` and `clear` as sharing the monitor. While I'm in the loop, I read each element once into a local. This does not change what is drawn, and the arguments can no longer come from two different entries.

Nothing changes for callers. `clear()` keeps its name and signature and still empties the list and sets `bclear`. The only difference is that it may briefly wait for a draw to finish. A test should call `clear()` from another thread while a long list is drawing and check that no exception is caught and that every frame shows either the whole list or nothing.

@@ -221,31 +221,31 @@
 		}
 		/**
 		 * Empties the list and sets bclear so the next onDraw runs its clear step first.
-		 */
-		public void clear(){
+		 * Synchronized on this view like addToString and clearVector, so it waits for a draw
+		 * pass in progress instead of emptying the list under it.
+		 */
+		public synchronized void clear(){
 			showStr.removeAllElements();
 			bclear = true;
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if(bclear)
-			{
-				
-				canvas.drawColor(0x00000000);
-				bclear = false;
-			}
 				try
 				{
-					// showText is this very instance (assigned in the constructor), so this block
-					// shares the monitor of addToString and clearVector.
-					synchronized (showText){
-						
+					// Locks this view, the monitor shared with addToString, clearVector and clear,
+					// so the list and bclear cannot change while a frame is drawn.
+					synchronized (this){
+						if(bclear)
+						{
+							canvas.drawColor(0x00000000);
+							bclear = false;
+						}
 						nSize = showStr.size();
 					
-						for (int i = 0; i < nSize; i++) {				
-							drawString(canvas, showStr.elementAt(i).Str, showStr.elementAt(i).nColor,
-									showStr.elementAt(i).x, showStr.elementAt(i).y, showStr.elementAt(i).size);}		
+						for (int i = 0; i < nSize; i++) {
+							StringText st = showStr.elementAt(i);
+							drawString(canvas, st.Str, st.nColor, st.x, st.y, st.size);}
 					}
 				}catch (Exception e) {
 					// The size is logged to help trace an element access that failed during the
